The skill rules tests check each rule at only one point. Unlocking is tried only with a surplus (three trunks, a star and a scroll), so nothing shows that exactly two trunks and one star are enough or that they are used up. The cost is checked only after upgrades, never after setting a level directly. The one-time bonus check looks only at gold. Exclude lists are tried only with one id per day. The suite should pin these limits down so a change to the unlock check, the cost rule, the bonus or the exclude-list format is caught.

The first test builds a Shadow Star and a fresh PlayerData. It shows the skill is not unlockable with nothing, nor with one trunk and one star. It then adds two more trunks, a scroll and a Rope, and unlocks. From the quantities after unlocking (trunks 3 to 1, star 1 to 0, scroll still 1), the comments conclude that the skill needs two trunks and one star. That conclusion is never tested on its own. Every successful unlock in the file runs with a surplus, so a rule that wanted three trunks, or wanted the scroll without taking it, would still pass.

The most useful addition is a case at the exact minimum. A fresh player gets two trunks and no star, and the test checks that isUnlockable is false. It gets one star, and the check turns true. Then unlockSkill runs, and the test asserts the skill is unlocked at level 1 with both Trunk and Star at quantity 0. The scroll never appears in this case. If the skill also needed a scroll, the true assertion would fail, and the comment saying no scroll is asked for documents that assumption. The test also adds one trunk and one star back and checks that a fresh copy is still refused. That brings back the "one of two trunks" boundary from the other side, after a real unlock, rather than only on a player who never had enough.

I put this in its own test, between the two existing ones, rather than inside the first. The first test's PlayerData already carries leftovers: one trunk, a scroll, the odd Rope entry added by id. Reusing it would mix the exact-minimum question with those leftovers. A new GameHost.toMenu and a new PlayerData keep the case clean, and the test follows the same pattern as the others: start the host, use SharedResource and DBHelper, finish the host last.

For cost, the existing lines show 1000 at level 1 and 3000 after two upgrades. They never assert the level after those upgrades, so "level 3" exists only in a comment. I add assertEquals(3, star.getLevel()) next to the 3000 check. Then I build a second star, call setLevel(3) on it and expect 3000 as well. This pins that goldNeeded depends on the level alone, not on how the skill got there. The barrier check already uses setLevel(5) for its 7000, so setLevel is an accepted way to reach a level in this file. The new lines only state that both ways agree for the star.

I considered asserting every level from 1 to 5 for the star, since 1000 and 3000 suggest 1000 per level. But only two points are known, and a table of guessed costs would turn an inference into a rule. Comparing the upgrade path against setLevel at the same level tests something the existing values already imply, and makes no claim beyond them.

In the second test, the bonus part clears firstBonus, saves gold 5 and diamonds 2, and reloads. It sees 1000 and 36, then saves gold 7 and reloads once to see 7. Only gold is read on that last load. I add one more load and check that isFirstBonus is still true, gold is still 7 and diamonds are 36. The diamonds were 36 when gold 7 was saved, because the bonus load set them. So 36 is what a correct load returns, and a second grant would also give 36. The key points are the flag staying set and gold staying at 7 over a further load, which shows the bonus does not come back on later loads. I keep the existing single-load assertion with its message, so no check is dropped.

Exclude lists get a second new test, added after the last one. Today's key is built with DateFormat.getDateInstance().format(new Date()), the same way the existing test builds it. First the test saves an empty HashMap and loads it back. The existing comment says loading adds an empty list for today, so the result should hold exactly one entry, today's empty list. Then two ids are added to today in order, and a second day, "Jan 2, 2000", is added with two ids of its own. After saving and loading, the test asserts both lists in their original order and a size of 2.

"Jan 2, 2000" differs from the "Jan 1, 2000" key the older test uses. The tests share nothing at runtime, but a different key makes it clear the two cases are independent when reading either. The ids follow the existing "1000xx" pattern, so the data looks like the program's own.

Some edge cases need care. In the exclude test, new HashMap<>() passed straight to saveExcludeID takes its type arguments from the parameter, so no explicit type is needed. List.of compared with the loaded ArrayList uses List equality, as the existing assertions already do. The empty save also covers a file that holds no days at all, which the existing test never writes. Whether that loads cleanly is part of what the test pins.

As examples with the current lines: a player with two trunks and one star is never tested at all, and a star reaching level 3 through setLevel has no asserted cost. With the new lines, the first player yields true from isUnlockable and zero trunks and zero stars after unlockSkill. The second star yields 3000, the same as the upgraded one. With the current lines, a third load after gold 7 is saved is never made. With the new lines, it must give gold 7, diamonds 36 and a set flag.

Two comments need updating to stay true. The file header lists what the class checks, and it should now mention the exact-minimum unlock and exclude lists that start empty or hold several ids. The class javadoc summary should say the same briefly. No production code changes, no existing assertion is removed or loosened, and each new test ends with host.finish() as the header describes.

@@ -1,6 +1,7 @@
 /*
- * Checks skill unlocking against a player's materials, the gold cost of upgrades, and DBHelper's
- * first-run skill list, player data and per-day exclude lists. Each test starts the launcher with
+ * Checks skill unlocking against a player's materials (with a surplus and at the exact minimum), the
+ * gold cost of upgrades and of levels set directly, and DBHelper's first-run skill list, player data
+ * and per-day exclude lists (empty or holding several ids). Each test starts the launcher with
  * GameHost.toMenu before using Gdx.files or SharedResource, and finishes it as its last step.
  */
 package com.mirinex.mygdxgame;
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Unlocking with materials, the gold cost, and DBHelper's first-run lists and loads. */
+/** Unlocking with materials (surplus and exact), the gold cost by level, and DBHelper's first-run lists, loads and exclude lists. */
 @RunWith(RobolectricTestRunner.class)
 public class SkillRulesTest {
     /** Skill.isUnlockable/unlockSkill against PlayerData's materials (by name to check, by id to add and take); Skill.goldNeeded. */
@@ -71,11 +72,42 @@
         assertEquals(1000, star.goldNeeded());
         star.upgrade();
         star.upgrade();
+        assertEquals(3, star.getLevel());
         assertEquals(3000, star.goldNeeded());
+        // The cost follows the level alone: a fresh star set straight to level 3 costs the same.
+        Skill setStar = DBHelper.shadowStar();
+        setStar.setLevel(3);
+        assertEquals(3000, setStar.goldNeeded());
         Skill barrier = DBHelper.shadowBarrier();
         barrier.setLevel(5);
         assertEquals(7000, barrier.goldNeeded());
         assertEquals(500, DBHelper.shadowPower().goldNeeded());
+        host.finish();
+    }
+
+    /** Skill.unlockSkill with exactly two trunks and a star: both run out, and nothing else is needed. */
+    @Test
+    public void unlockWithExactMaterialsUsesThemUp() throws Exception {
+        GameHost host = GameHost.toMenu();
+        Skill star = DBHelper.shadowStar();
+        PlayerData data = new PlayerData();
+        data.addMaterial(SharedResource.trunk);
+        data.addMaterial(SharedResource.trunk);
+        // Two trunks alone fall short: the star is needed too.
+        assertFalse("no star yet", star.isUnlockable(data));
+        data.addMaterial(SharedResource.star);
+        // Exactly two trunks and one star are enough; no scroll is asked for.
+        assertTrue(star.isUnlockable(data));
+        star.unlockSkill(data);
+        assertTrue(star.isUnlocked());
+        assertEquals(1, star.getLevel());
+        assertEquals(0, data.findMaterialWithName("Trunk").getQuantity());
+        assertEquals(0, data.findMaterialWithName("Star").getQuantity());
+        // With nothing left a fresh copy is refused, and one trunk with a star is still one short.
+        assertFalse(DBHelper.shadowStar().isUnlockable(data));
+        data.addMaterial(SharedResource.trunk);
+        data.addMaterial(SharedResource.star);
+        assertFalse("one of two trunks again", DBHelper.shadowStar().isUnlockable(data));
         host.finish();
     }
 
@@ -122,6 +154,11 @@
         data.setGold(7);
         DBHelper.savePlayerData(data);
         assertEquals("the bonus is given once", 7, DBHelper.loadPlayerData().getGold());
+        // A further load keeps the flag, the gold and the diamonds as saved.
+        PlayerData reloaded = DBHelper.loadPlayerData();
+        assertTrue(reloaded.isFirstBonus());
+        assertEquals(7, reloaded.getGold());
+        assertEquals(36, reloaded.getDiamond());
 
         // Today's key uses the default date format, the same format loadExcludeID is expected to
         // key by.
@@ -140,4 +177,27 @@
         assertEquals(2, DBHelper.loadExcludeID().size());
         host.finish();
     }
+
+    /** DBHelper.saveExcludeID/loadExcludeID with an empty map and with several ids on one day. */
+    @Test
+    public void excludeListsStartEmptyAndKeepSeveralIds() throws Exception {
+        GameHost host = GameHost.toMenu();
+        String today = DateFormat.getDateInstance().format(new Date());
+        // An empty saved map loads with just today's empty list.
+        DBHelper.saveExcludeID(new HashMap<>());
+        HashMap<String, ArrayList<String>> asked = DBHelper.loadExcludeID();
+        assertEquals(1, asked.size());
+        assertEquals(List.of(), asked.get(today));
+        // Several ids on one day come back in the order they were added, and another day's list
+        // stays apart from today's.
+        asked.get(today).add("100004");
+        asked.get(today).add("100006");
+        asked.put("Jan 2, 2000", new ArrayList<>(List.of("100002", "100008")));
+        DBHelper.saveExcludeID(asked);
+        asked = DBHelper.loadExcludeID();
+        assertEquals(List.of("100004", "100006"), asked.get(today));
+        assertEquals(List.of("100002", "100008"), asked.get("Jan 2, 2000"));
+        assertEquals(2, asked.size());
+        host.finish();
+    }
 }
